In the user settings tab, adding, deleting or changing a user runs in the background, but the work follows whichever system the tab shows at that moment. If someone switches to another system before it finishes, a new user can be created on the wrong system, the wrong user list is reloaded, and the form being filled in for the other system is reset. Each operation should stay with the system it was started for. If the tab has moved on, its list and form should be left alone, while a failure is still reported as it is today.

The three operations addUser, deleteUser and modifyUser each return a UserChangeTask, whose doInBackground runs the change and then reloads the users in a finally block. The form values are copied into final locals on the event thread, and a comment in addUser says so. The system is not treated that way. The call to nodeSystem.addUser and the call to nodeSystem.loadUsers both read the tab's field from the background thread, at whatever moment they happen to run.

That matters because the field describes what the tab shows now, not what it showed when the button was pressed. The tab factory keeps a SettingsUserTab in a field, so one instance is probably reused as the selection in the tree changes, and the field is then repointed. The actions carry a plain @Action with no blocking scope, so nothing in them keeps the user from choosing another system while a request is under way.

Take two systems, A and B. With A shown, I enter the name "guest" and press the add button, then select B before the background thread reaches change(). Under the present lines the field now refers to B, so "guest" is created on B and B's users are reloaded, while A gets nothing. With the system fixed at the moment of the button press, the same sequence calls addUser and loadUsers on A, whatever the tab shows by then.

Delete and modify are less drastic but still wrong. They act on a UserNode picked beforehand, so the change itself reaches the right user. If I delete "guest" on A and move to B while the request runs, though, the finally block reloads B. A's users are never reloaded by this task, so coming back to A probably still shows "guest" until something else refreshes it. Afterwards succeeded calls reset() and update(nodeSystem), which throws away whatever I have begun to enter for B. The reload should go to A, and B's form should not be touched.

I want the task to own its system. UserChangeTask takes the SystemNodeRoot as a constructor argument, keeps it in a final field and uses it for the reload. Reading nodeSystem inside the constructor would be shorter, but deleteUser shows a confirmation dialog before it builds the task, and the event queue keeps running under a modal dialog. Something other than the user could repoint the tab in that interval. Copying the field next to the selected user, before the dialog, ties the two together, and doing the same in all three methods keeps them alike. Blocking the window during the operation would also close the gap, but it would make people wait for a request that needs no waiting.

Completion needs its own condition. Calling update with the task's system unconditionally would pull the tab back to A while the user is looking at B, which is just another surprise. So succeeded only resets and updates when the task's system is still the one in nodeSystem. When it is not, the reload has already happened on A's node, and the tab should pick it up the next time A is shown.

The failure path goes through the same method, since failed calls succeeded(null) first, so it inherits the condition. The error message comes after that call and must not depend on it: someone who has moved to B still needs to know that the change on A did not go through. The comparison is by identity, which assumes a system keeps its root node while a task runs. If a refresh can replace that node, the tab would skip its own update in that case, and this still has to be checked.

A test should hold the background work back, point the tab at a second system, then release it, and pin down that addUser and loadUsers reach only the first system and that the name typed for the second is still there. The same sequence with a change that throws should still produce the error message. With no switch in between, the form should be reset and the list updated just as it is now.

@@ -144,16 +144,21 @@
 	}
 
 	/*
-	 * Base of the user tasks: runs the change, then reloads the users and shows them again. A
-	 * failure is reported with the text of the button that started it.
+	 * Base of the user tasks: runs the change, then reloads the users of the system the task was
+	 * started for and shows them again, unless the tab shows another system by then. A failure is
+	 * reported with the text of the button that started it.
 	 */
 	private abstract class UserChangeTask extends Task<Void, Void> {
+
+		/** The system this task was started for; the tab may move on to another one meanwhile. */
+		private final SystemNodeRoot system;
 
 		/** The text of the button that started this task. */
 		private String operation;
 
-		UserChangeTask(String operation) {
+		UserChangeTask(SystemNodeRoot system, String operation) {
 			super(ManagementSuiteApp.getApplication());
+			this.system = system;
 			this.operation = operation;
 		}
 
@@ -164,19 +169,23 @@
 			try {
 				change();
 			} finally {
-				nodeSystem.loadUsers();
+				system.loadUsers();
 			}
 			return null;
 		}
 
 		@Override
 		protected void succeeded(Void result) {
-			reset();
-			update(nodeSystem);
+			// When the tab shows another system by now, its list and form are left alone.
+			if (system == nodeSystem) {
+				reset();
+				update(system);
+			}
 		}
 
 		@Override
 		protected void failed(Throwable cause) {
+			// The failure is reported even when the tab shows another system by now.
 			succeeded(null);
 			JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(),
 					ResourceMapFactory.getResourceMap(SettingsUserTab.class).getString("userActionFailed", operation, cause.getMessage()),
@@ -186,17 +195,18 @@
 
 	@Action
 	public Task addUser() {
-		// The form is read here, on the event thread, before the task runs.
+		// The system and the form are read here, on the event thread, before the task runs.
+		final SystemNodeRoot system = nodeSystem;
 		final String name = nameField.getText().trim();
 		final String password = new String(passwordField.getPassword());
 		final boolean admin = adminBox.isSelected();
 		if (name.isEmpty() || !passwordsMatch()) {
 			return null;
 		}
-		return new UserChangeTask(addButton.getText()) {
+		return new UserChangeTask(system, addButton.getText()) {
 			@Override
 			protected void change() throws UserAgentException {
-				nodeSystem.addUser(name, password, admin);
+				system.addUser(name, password, admin);
 			}
 		};
 	}
@@ -204,6 +214,8 @@
 	@Action
 	public Task deleteUser() {
 		final UserNode user = (UserNode) usersList.getSelectedValue();
+		// Read together with the user, before the dialog is shown.
+		final SystemNodeRoot system = nodeSystem;
 		// Only an explicit Yes deletes the user.
 		if (user == null || JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(),
 				ResourceMapFactory.getResourceMap(SettingsUserTab.class).getString("deleteConfirm", user.getName()),
@@ -211,7 +223,7 @@
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return null;
 		}
-		return new UserChangeTask(deleteButton.getText()) {
+		return new UserChangeTask(system, deleteButton.getText()) {
 			@Override
 			protected void change() throws UserAgentException {
 				user.delete();
@@ -222,13 +234,14 @@
 	@Action
 	public Task modifyUser() {
 		final UserNode user = (UserNode) usersList.getSelectedValue();
+		final SystemNodeRoot system = nodeSystem;
 		final String oldPassword = new String(oldPasswordField.getPassword());
 		final String password = new String(passwordField.getPassword());
 		final boolean admin = adminBox.isSelected();
 		if (user == null || !passwordsMatch()) {
 			return null;
 		}
-		return new UserChangeTask(modifyButton.getText()) {
+		return new UserChangeTask(system, modifyButton.getText()) {
 			@Override
 			protected void change() throws UserAgentException {
 				// An empty new password leaves the password as it is; the privilege is set only
